When a folder or group node is clicked inside the region, the action always ends, even if no folder or group action could be found. This happens when neither the view's ActionMap nor a fresh GraphActions map holds the key. The user then sees the tool quit without anything having happened, and a subclass has no way to notice. Such a click should change nothing, leave the action active, and give subclasses a chance to react, for example with feedback or by finishing anyway. Clicks that do run an action should behave as they do today.

Today handleClick acts only on a MOUSE_CLICKED event inside the hit region. It takes the controller's hit node and checks that the node belongs to a graph the HierarchyManager tracks. If the node is a folder, it calls selectNode. Otherwise, if it is a group, it calls toggleGroup. Either branch sets refresh to true, and refresh leads straight to finish(). Nothing along that path asks whether an action was actually performed.

The real work happens in runAction. It calls findAction, which looks in the component's ActionMap and falls back to a fresh GraphActions map. Only when the result is non-null does runAction clear the selection, select the node and fire actionPerformed. When findAction returns null, runAction does nothing at all. The comment in findAction already says so: a null result makes runAction do nothing. handleClick does not know this. It has already set refresh and calls finish() anyway. So a folder click with no registered folder action ends the tool without any effect. Every other "nothing happened" case inside the region leaves the action active: a null hit node, an unmanaged graph, a plain node. This case is the odd one out.

I want handleClick to look the action up before it commits to finishing. When there is nothing to run, it should return the same way the other non-acting cases do. I also want a protected hook that is told about it. A silent no-op is not enough for a tool whose whole purpose is the click. A subclass may want to beep, show a status message, or decide that ending the action is right after all. The hook takes the node and the key, and its default body is empty. With the empty default, a subclass that does not override it gets "stay active, no side effects", which matches the other ignored cases.

One option is to make runAction, and through it selectNode and toggleGroup, return a boolean and finish only on true. But selectNode and toggleGroup are protected and meant to be overridden. Changing their return type would break every subclass that overrides them. A subclass that overrides them without calling runAction would also stop finishing. Another option is to record a "performed" flag in a field set by runAction, but that has the same flaw for overrides that do their own thing. The safest route is to check availability in handleClick itself, with the same findAction the runAction path uses, and leave selectNode and toggleGroup exactly as they are. When the action exists, they are called as before and finish() follows as before.

I also considered checking Action.isEnabled at the same point. The trouble is that GraphActions actions probably derive their enabled state from the current selection. Before runAction selects the clicked node, the folder action might well report itself disabled. Testing it at that moment would turn working clicks into refusals. So the check stays purely about whether an action is registered for the key. That answer does not depend on the selection.

While restructuring the branch, I replace the refresh flag with a boolean folder computed from isFolderNode. If it is false and isGroupNode is also false, the method returns. That keeps the existing order: isGroupNode is only asked when the node is not a folder. Folders still take precedence over groups. The key is then FOLDER_ACTION or GROUP_ACTION depending on folder. Since runAction already takes the key as an Object, holding it in an Object local is consistent with how the file treats these constants. After the availability check, the same folder flag picks selectNode or toggleGroup, and finish() follows unconditionally.

Take an example. The view's component ActionMap lacks FOLDER_ACTION, and the fresh GraphActions map for that view also yields null for it. A click event of type 500 at (5, 5) lands inside the region on a managed folder node. Under the present lines, selectNode runs, runAction finds nothing and returns, refresh is true, and finish() ends the action. Under the new lines, findAction returns null. actionUnavailable receives the node and FOLDER_ACTION, the selection is never touched, and the action stays active. A following event of type 506 at (50, 5), outside the region, still hits the else branch and calls finish(), exactly as now.

In the common case the component map or the fallback does supply the key. The outcome is then unchanged: the node ends up as the only selected item, the action fires with the view as source, and the tool finishes. The test's anonymous subclass probably relies on that path, since its click at (5, 5) is expected to act. With a GraphActions-backed view, the lookup should succeed as before, though that still has to be checked against the test's fixture.

There is a cost. When the component's ActionMap lacks the key, findAction builds a fresh GraphActions map. It now does that twice per successful click, once in handleClick and once in runAction. That is a small, click-rate overhead, and avoiding it would mean threading the found action into selectNode and toggleGroup, which is exactly the signature change I want to avoid. An overriding selectNode that never calls runAction is now skipped when no action is registered. That seems right, because the base contract of the class is "run the folder or group action". I will spell this out in the hook's documentation so subclasses know what to override.

Several comments must change along with the behaviour. The class header claims handleClick runs the action and ends with finish(), so it needs the missing-action case. The runAction javadoc should state that a missing action leaves the selection alone. The findAction comment should say that a null result now also leads handleClick to report the key instead of finishing. The comment about plain nodes leaving the action active merges into the folder-precedence comment, because both now describe the same early return.

A test should pin down four things. First, with a view whose ActionMap and fallback both lack FOLDER_ACTION, a MOUSE_CLICKED inside the region on a folder calls actionUnavailable with that key, leaves the action unfinished, and leaves the graph's selection as it was. Second, the same for GROUP_ACTION on a group node. Third, with the actions present, a click still finishes. Fourth, a click outside the region still finishes regardless of what the action map contains.

@@ -2,8 +2,10 @@
  * Base for a clickable view action that works on the folder and group nodes of a managed
  * hierarchy. A subclass defines the hit region through containsPoint. handleClick then takes the
  * node under the controller, runs the folder or group action on it through the view's Swing
- * ActionMap, and ends the action with finish(). A click outside the region ends the action at
- * once.
+ * ActionMap, and ends the action with finish(). When neither the view's ActionMap nor a fresh
+ * GraphActions map holds the needed action, the click changes nothing: the selection stays as it
+ * is, actionUnavailable is told, and the action stays active. A click outside the region ends the
+ * action at once.
  */
 package graph.hierarchy.view;
 
@@ -48,20 +50,24 @@
                 // active.
                 if (manager == null || !manager.isManaged(node.getGraph()))
                     return;
-                // A clicked node that is neither a folder nor a group also leaves the action
-                // active.
-                boolean refresh = false;
-                // Folder nodes take precedence over group nodes
-                if (manager.isFolderNode(node)) {
+                // Folder nodes take precedence over group nodes. A clicked node that is neither a
+                // folder nor a group also leaves the action active.
+                boolean folder = manager.isFolderNode(node);
+                if (!folder && !manager.isGroupNode(node))
+                    return;
+                Object key = folder ? GraphActions.FOLDER_ACTION : GraphActions.GROUP_ACTION;
+                // Without an action to run the click would do nothing, so it must not end the
+                // action either; the subclass hears about it instead.
+                if (findAction(key, this.view) == null) {
+                    this.actionUnavailable(node, key);
+                    return;
+                }
+                if (folder) {
                     this.selectNode(node, manager);
-                    refresh = true;
-                } else if (manager.isGroupNode(node)) {
+                } else {
                     this.toggleGroup(node, manager);
-                    refresh = true;
-                } 
-                if (refresh) {
-                    this.finish();
                 }
+                this.finish();
             }
         } else {
             this.finish();
@@ -79,8 +85,18 @@
     }
 
     /**
+     * Called when a folder or group node is clicked inside the region but no action is registered
+     * for the key, neither in the view's ActionMap nor in a fresh GraphActions map. The selection is
+     * untouched and the action stays active; selectNode and toggleGroup are not called. Does
+     * nothing by default; a subclass may override it to give feedback or to finish anyway.
+     */
+    protected void actionUnavailable(Node node, Object key) {
+    }
+
+    /**
      * The action receives only the view as event source, so the node reaches it through the graph
      * selection: everything else is unselected first, leaving the node as the only selected item.
+     * When no action is registered for the key, nothing runs and the selection is left as it is.
      */
     private static void runAction(Node node, Object key, GraphContext view) {
         Action action = findAction(key, view);
@@ -102,7 +118,8 @@
                 return action;
         }
         // This is the fallback when the component's ActionMap lacks the key: a fresh GraphActions
-        // map for this view. A null result makes runAction do nothing.
+        // map for this view. A null result makes runAction do nothing, and makes handleClick report
+        // the key through actionUnavailable instead of finishing.
         return (new GraphActions(view)).createActionMap().get(key);
     }
 }
